The complete-feedback view model always begins with no feedback state and no feedback event, even when the code creating it already knows one, for example when it brings the screen back. Readers then see an empty value first and the real one only after a separate write. Let callers supply a starting state and a starting event at construction, either of which may be absent. Construction with just the three interactors must keep working and still start empty.

Both mutable holders are built from a literal null today: the state holder in its field initializer, and the event holder in the constructor body. The constructor takes only the three interactors, so nothing a caller passes can reach either holder. If the creating code already has a FeedbackState in hand, it must build the view model first and write to the public mutable field afterwards. Until that write, feedbackState wraps a holder whose value is null, and a reader who looks early gets that null.

The cause is where the starting value is chosen, not how it is exposed. The read-only wrappers take the mutable holders as they are, so they can stay. What has to change is the argument given to n0.a, and that argument has to come from the constructor. A field initializer cannot see constructor parameters, so mutableFeedbackState has to become a blank final field that the constructor body assigns, just as mutableFeedbackEvent already is. I could instead keep the initializer and write the value into the holder later in the body, but that creates the holder empty only to overwrite it, and it treats the two holders differently for no gain.

For callers, I keep the three-interactor constructor with its exact signature and have it pass null for both starting values to a second constructor that takes five arguments. All the work, including the j.g checks on the interactors, then lives in one body, and the checks keep their order and their names. Replacing the old signature outright would be shorter, but it would break every place that builds the view model today. The two constructors differ in argument count, so a null argument cannot make a call ambiguous.

Order inside the body matters more than before. Each wrapper reads its mutable field when it is built, so the field has to be assigned first. The present comment says the state holder needs no such step because its initializer runs before the constructor body; that stops being true, so the comment has to state one rule for both holders. The class description also says the holders are created with an initial null, which will hold only when no starting value is given, so it needs rewording too.

Take a caller that holds a state S and no event. Under the present lines it can pass only the interactors, and both holders start at null. Under the new lines it passes S and null after the interactors, so the state holder starts at S and the event holder at null. A caller that passes only the interactors gets null in both, as now. I leave the two starting values without a j.g check on purpose, because null is the legitimate way to say there is none yet.

A test should pin three things: the short constructor leaves both holders empty, a given state and a given event each land in their own holder and are readable through the matching wrapper, and supplying only one leaves the other null. One point is for callers to weigh: a starting event probably gets handled like any other event by whoever observes it, so they should pass one only if it is still pending.

@@ -1,8 +1,9 @@
 /*
  * Feedback view model that keeps the workout GPS-data and rate-us interactors as fields and takes
  * the user's units flow from its interactor once. It exposes a feedback state and a feedback
- * event. Each public holder wraps a separate mutable holder created with an initial null, so
- * writers use the mutable field and readers the wrapped one.
+ * event. Each public holder wraps a separate mutable holder, so writers use the mutable field and
+ * readers the wrapped one. The mutable holders start with the state and event given at
+ * construction, or with null when none are given.
  */
 package tech.torravel.walkfit.ui.complete;
 
@@ -27,7 +28,7 @@
 
     public final GetAllWorkoutGpsDataFlowInteractor allWorkoutGpsDataFlowInteractor;
     public final GetIsNeedToShowRateUsInteractor needToShowRateUsInteractor;
-    public final x_2<FeedbackState> mutableFeedbackState = n0.a(null);
+    public final x_2<FeedbackState> mutableFeedbackState;
     public final l0<FeedbackState> feedbackState;
     public final x_2<FeedbackEvent> mutableFeedbackEvent;
     public final l0<FeedbackEvent> feedbackEvent;
@@ -36,16 +37,27 @@
     public CompleteFeedbackViewModel(GetUserUnitsFlowInteractor getUserUnitsFlowInteractor,
                                      GetAllWorkoutGpsDataFlowInteractor getAllWorkoutGpsDataFlowInteractor,
                                      GetIsNeedToShowRateUsInteractor getIsNeedToShowRateUsInteractor) {
+        this(getUserUnitsFlowInteractor, getAllWorkoutGpsDataFlowInteractor,
+                getIsNeedToShowRateUsInteractor, null, null);
+    }
+
+    // Starts from a feedback state and event that the caller already knows. Either may be null,
+    // which means that there is none yet.
+    public CompleteFeedbackViewModel(GetUserUnitsFlowInteractor getUserUnitsFlowInteractor,
+                                     GetAllWorkoutGpsDataFlowInteractor getAllWorkoutGpsDataFlowInteractor,
+                                     GetIsNeedToShowRateUsInteractor getIsNeedToShowRateUsInteractor,
+                                     FeedbackState initialFeedbackState,
+                                     FeedbackEvent initialFeedbackEvent) {
         super(u0.a);
         j.g(getUserUnitsFlowInteractor, "getUserUnitsFlowInteractor");
         j.g(getAllWorkoutGpsDataFlowInteractor, "getAllWorkoutGpsDataFlowInteractor");
         j.g(getIsNeedToShowRateUsInteractor, "getIsNeedToShowRateUsInteractor");
         this.allWorkoutGpsDataFlowInteractor = getAllWorkoutGpsDataFlowInteractor;
         this.needToShowRateUsInteractor = getIsNeedToShowRateUsInteractor;
+        // Each mutable holder must be created before the line that wraps it.
+        this.mutableFeedbackState = n0.a(initialFeedbackState);
         this.feedbackState = new z_2<FeedbackState>(this.mutableFeedbackState);
-        // Must be created before the next line wraps it. The state holder needs no such step
-        // because its field initializer runs before this constructor body.
-        this.mutableFeedbackEvent = n0.a(null);
+        this.mutableFeedbackEvent = n0.a(initialFeedbackEvent);
         this.feedbackEvent = new z_2<FeedbackEvent>(this.mutableFeedbackEvent);
         // Taken once at construction, so every reader of userUnitsFlow shares this single flow
         // instance.
